The ranking list always asks the server for exactly ten games per request, so a screen that wants to show more or fewer hot games per page cannot do so. Screens opening the ranking page should be able to choose the page size through `RankFragment.newInstance`. Plain construction should keep today's ten per request.

`loadData` builds every request from a fixed `int count = 10`. It passes that to `WalletApi.loadHotGames` together with a start that is 0 on refresh and `adapter.getCount()` on load-more. The fragment has no way to receive a different size. A tablet layout, or a caller that wants a short teaser list, is stuck with ten rows per request.

The usual way to configure a fragment is through its arguments Bundle, because arguments survive the fragment being recreated by the system. A setter field would be lost on recreation, and a constructor parameter would break the required no-arg constructor. So I plan a public `newInstance(int pageSize)` factory that stores the size under a public `ARG_PAGE_SIZE` key. A small `getPageSize` helper will read it back in `loadData`.

If no arguments are set, which is the case for `FragmentNavigator`'s `new RankFragment()`, the helper returns `DEFAULT_PAGE_SIZE`, which is 10. That keeps current behaviour exactly. A size of 0 or below would make the request pointless, so values below 1 also fall back to 10. The start offset does not depend on the page size, since load-more already continues at `adapter.getCount()`, so nothing else in `loadData` changes. The existing test only checks that the top fragment is a `RankFragment`, and that still holds. The file's header comment says games are fetched ten at a time, so it has to mention the configurable size. The example comment in `loadData` also needs to say that 10 is the default.

With `new RankFragment()` and 30 rows listed, load-more asks for start 30 and count 10, today and afterwards. With `newInstance(20)` and 30 rows listed, it will ask for start 30 and count 20, and a refresh will ask for start 0 and count 20. `newInstance(0)` behaves like the default and asks for count 10. A test should cover the default, a custom size, and the fallback for non-positive values.

@@ -1,6 +1,7 @@
 /*
- * Ranking page: a pull-to-refresh list of hot games below a banner image. Games are fetched ten at
- * a time through WalletApi.loadHotGames, and RankLoadCallback fills the adapter. Loading starts
+ * Ranking page: a pull-to-refresh list of hot games below a banner image. Games are fetched a page
+ * at a time (ten unless newInstance sets another page size) through WalletApi.loadHotGames, and
+ * RankLoadCallback fills the adapter. Loading starts
  * 200 ms after view creation and again whenever the loading page is attached. Pull-to-refresh
  * restarts at offset 0, and load-more continues after the rows already listed. While the fragment
  * is resumed, a DownloadManager listener updates the changed app's row, and the adapter's listener
@@ -34,6 +35,21 @@
 /**排行榜
  */
 public class RankFragment extends SlicedNoodlesFragment{
+
+	/** Argument key for the number of games fetched per request. */
+	public static final String ARG_PAGE_SIZE = "page_size";
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * @param pageSize games per request; values below 1 fall back to DEFAULT_PAGE_SIZE
+	 */
+	public static RankFragment newInstance(int pageSize) {
+		RankFragment fragment = new RankFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * Package-private, like adapter, so RankLoadCallback can fill the list and stop its
@@ -147,10 +163,20 @@
 		if(adapter.getCount()==0){
 			showLoadingPage(R.id.rank_loading);
 		}
-		// For example, with 30 rows listed, load-more asks for start 30 and count 10.
+		// For example, with 30 rows listed and the default page size, load-more asks for start 30
+		// and count 10.
 		int start = isRefresh?0:adapter.getCount();
-		int count = 10;
+		int count = getPageSize();
 		WalletApi.loadHotGames(context,start, count, new RankLoadCallback(this, isRefresh));
+	}
+
+	/**
+	 * The page size from the arguments, or DEFAULT_PAGE_SIZE when none or a non-positive one is set.
+	 */
+	private int getPageSize(){
+		Bundle args = getArguments();
+		int size = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		return size > 0 ? size : DEFAULT_PAGE_SIZE;
 	}
 
     /**
